The connection pool hands out whatever sits in its idle queue, checking only whether it reports itself closed. A connection that has sat unused for a long time, and has probably been dropped by the server or the network, is handed out as if it were healthy. The first statement run on it then fails. The idle queue also never shrinks after a busy period. I want an optional maximum idle time and an optional validity check that make the pool replace stale connections before handing them out. I also want a way to close expired idle connections down to the configured minimum. With neither setting configured, the pool must behave exactly as it does today.

Today `get()` runs `preGet()`, then either polls or takes from the queue, and then, holding the queue's monitor, replaces the connection with a fresh one from `getConnection()` when it is null or `conn.isClosed()` is true. The only health check is `isClosed()`. That method reports only whether the connection was closed locally or by the driver. It does not notice a socket the database or a firewall has silently dropped. A connection returned through `put()` in the morning and taken again in the afternoon still looks open and is handed out, and the caller's first statement is the one that fails.

The pool keeps no record of when a connection went idle, so it cannot judge staleness at all. It also never closes anything except through `destroy()`. After a burst that grew the queue up to `maxSize`, all those connections stay open until the pool is destroyed or finalized, even though `minSize` states how many idle connections the configuration actually wants.

I plan two optional settings and one operation. `maxIdleTime`, in milliseconds, marks a queued connection as expired once it has waited longer than that. `validationTimeout`, in seconds, makes `get()` call `Connection.isValid` with that timeout on a connection taken from the queue. The operation `evictIdle()` closes expired idle connections, oldest first, and stops when only `minSize` remain idle. Both settings default to zero, and zero or less switches the matching behaviour off. So a pool built and configured the way `ConnectionFactory` does it today, through the existing setters and `init()`, takes exactly the paths it takes now.

To know how long a connection has been idle, I keep an `IdentityHashMap<Connection, Long>` from connection to the time it was queued, guarded by the queue's monitor like every change to `usedSize` in the class. Identity keys are right because drivers are not required to define `equals` sensibly, and the pool cares about the object, not its value. Every path that queues a connection records the time: `put()`, which `init()` also goes through, and the growth step in `preGet()`. Both already hold the monitor around `queue.put`, so the record is written in the same locked region. Every path that takes a connection out removes the entry: `get()`, `remove()` and `evictIdle()`.

An alternative is to change the queue's element type to a small holder of connection plus timestamp. That would touch every queue operation and the public `getQueueSize` semantics only indirectly, but it would ripple through far more of the class. The side map keeps the queue of plain `Connection` objects exactly as it is.

The ordering between `take()` and the map needs care, because `take()` and `poll()` run outside the monitor. A `put()` queues the connection and then records the time while still holding the monitor. A concurrent `get()` can take that connection the instant it lands in the queue, but it removes the map entry inside its own `synchronized (queue)` block. That block cannot start until `put()` has released the monitor, so the removal always sees the recorded time. The same holds for `preGet()`.

Validation itself runs outside the monitor. `isValid` may make a round trip to the database and wait up to `validationTimeout` seconds. Holding the monitor that long would stall every `put()` and every growth step in the meantime. So `get()` reads the idle time under the lock, releases it, calls a private `isUsable(conn, since)`, and only then takes the lock again to open a replacement and increment `usedSize`. That counting block is unchanged in shape. The window between taking a connection and counting it already exists today, and validation only lengthens it. During that window a concurrent `preGet()` can see an empty queue and a low `usedSize` and open one more connection, exactly as it can now.

`isUsable` checks three things in order. First is `isClosed()`, whose `SQLException` still propagates so that `get()` returns null as its comment already says. Second is the idle age when `maxIdleTime` is positive and a time was recorded. Third is `isValid(validationTimeout)` when that timeout is positive, where an `SQLException` is logged and counts as unusable. A connection that fails is closed before being dropped, and a replacement is opened through `getConnection()`. Closing an already closed connection is a no-op in JDBC, so the closed case needs no special handling. The old close-and-log code in `remove()` moves into a shared `closeQuietly`, which `get()` and `evictIdle()` use too, so the logging of close errors stays the same.

`evictIdle()` walks the queue from the head. Both `put()` and `preGet()` append at the tail, so the head holds the connections that have waited longest. It stops as soon as `queue.size()` is at or below `minSize`. For each expired connection it calls `queue.remove(conn)` and acts only when that returns true. If a concurrent `get()` took the connection between the iteration and the removal, the removal fails and the connection is left alone. Without this, the pool could close a connection a caller is about to use. The map entry is dropped only after a successful removal, so a `get()` that won the race still finds its entry. The actual closing happens after the monitor is released, because closing can block on the network. The `LinkedBlockingQueue` iterator is weakly consistent, so removing through the queue while iterating is safe.

Two examples. Take `maxIdleTime` of 60000, a connection queued at time 0, and a `get()` at time 90000 with the connection still reporting open. Today it is handed out as is and `usedSize` becomes 1. With the new lines, 90000 minus 0 exceeds 60000, so the connection is closed, a new one is opened, that one is returned, and `usedSize` still becomes 1. In the second example, `minSize` is 2, four connections have been idle for two minutes, and `maxIdleTime` is 60000. Today nothing ever closes them. `evictIdle()` closes the two oldest, returns 2, and leaves `getQueueSize()` at 2.

With both settings at zero, `isUsable` reduces to the `isClosed()` check. `evictIdle()` returns 0 immediately. The map is only bookkeeping, so the existing expectations still hold: two idle connections after `init()` with the default `minSize`, and the usedSize counting around get and put.

`destroy()` goes through `remove()`, which now also drops the map entry, so draining leaves the map empty and a later `get()` starts clean. The class header, the fields, and the `get()` comment need to describe the new behaviour. The `put()` comment should say that queuing starts the idle clock. The new settings get plain getters and setters in the same style as the rest. Nobody calls them yet, and the configuration loader can fill them in later.

A test should pin down a few cases. A connection queued and then taken after more than `maxIdleTime` comes back as a different object, and the old one is closed. `evictIdle()` never leaves fewer than `minSize` idle and returns the number closed. With `maxIdleTime` and `validationTimeout` left at zero, `get()` returns the very connection that was `put()`. A stub connection whose `isValid` returns false should be replaced when `validationTimeout` is positive and kept when it is zero.

@@ -4,7 +4,9 @@
  * the queue is empty and fewer than maxSize are handed out. It then takes a connection from the
  * queue and increments usedSize. put() queues a connection and decrements usedSize, so each get
  * should be matched by one put. Every change to usedSize, and the growth step, happens while the
- * queue's monitor is held.
+ * queue's monitor is held. The pool also remembers when each idle connection was queued: get()
+ * discards a connection that has sat idle longer than maxIdleTime or fails a validity check, and
+ * evictIdle() closes expired idle connections while keeping at least minSize of them.
  */
 package com.dratevel.db;
 
@@ -13,6 +15,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -43,6 +49,20 @@
     private int minSize,  maxSize;
     private int DEFAULT_MINSIZE = 2,  DEFAULT_MAXSIZE = 5;
     private String dbType = "";
+    /**
+     * Milliseconds a connection may sit in the queue before get discards it instead of handing it
+     * out; zero or less keeps idle connections forever.
+     */
+    private long maxIdleTime = 0;
+    /**
+     * Seconds given to Connection.isValid when get takes a connection from the queue; zero or less
+     * checks only isClosed.
+     */
+    private int validationTimeout = 0;
+    /**
+     * When each queued connection was queued, keyed by identity; guarded by the queue's monitor.
+     */
+    private Map<Connection, Long> idleSince = new IdentityHashMap<Connection, Long>();
 
     public ConnectionPool() {
         queue = new LinkedBlockingQueue<Connection>();
@@ -94,9 +114,10 @@
     }
 
     /**
-     * Returns null if interrupted or if checking isClosed throws. A closed connection taken from
-     * the queue, or none when the queue is empty and nothing is handed out, is swapped for a new
-     * one; if opening that fails, null is returned and not counted.
+     * Returns null if interrupted or if checking isClosed throws. A connection taken from the
+     * queue that is closed, has been idle longer than maxIdleTime, or fails isValid within
+     * validationTimeout is closed and swapped for a new one, as is none when the queue is empty
+     * and nothing is handed out; if opening the new one fails, null is returned and not counted.
      */
     public Connection get() {
         preGet();
@@ -105,8 +126,19 @@
             // With nothing handed out, poll avoids blocking forever on an empty queue; otherwise
             // take waits until some holder returns a connection through put.
             conn = (usedSize == 0) ? queue.poll() : queue.take();
+            if (conn != null) {
+                Long since;
+                synchronized (queue) {
+                    since = idleSince.remove(conn);
+                }
+                // Validation may reach the database, so it runs without holding the monitor.
+                if (!isUsable(conn, since)) {
+                    closeQuietly(conn);
+                    conn = null;
+                }
+            }
             synchronized (queue) {
-                if ((conn == null) || conn.isClosed()) {
+                if (conn == null) {
                     conn = getConnection();
                 }
                 if (conn != null) {
@@ -124,8 +156,8 @@
     }
 
     /**
-     * A null connection is ignored. Any other connection is queued, and the count drops by one
-     * only when it is above zero.
+     * A null connection is ignored. Any other connection is queued with its idle time starting
+     * now, and the count drops by one only when it is above zero.
      */
     public void put(Connection conn) {
         try {
@@ -134,6 +166,7 @@
             } else {
                 synchronized (queue) {
                     queue.put(conn);
+                    idleSince.put(conn, Long.valueOf(System.currentTimeMillis()));
                     if (usedSize > 0) {
                         usedSize = usedSize - 1;
                     }
@@ -155,6 +188,7 @@
                 if (conn != null) {
                     try {
                         queue.put(conn);
+                        idleSince.put(conn, Long.valueOf(System.currentTimeMillis()));
                     } catch (InterruptedException ex) {
                         Logger.exception(ex);
                     }
@@ -171,13 +205,75 @@
         if (!queue.isEmpty()) {
             Connection conn = queue.poll();
             if (conn != null) {
-                try {
-                    conn.close();
-                } catch (SQLException e) {
-                    Logger.exception(e);
-                }
-            }
-        }
+                synchronized (queue) {
+                    idleSince.remove(conn);
+                }
+                closeQuietly(conn);
+            }
+        }
+    }
+
+    /**
+     * Closes idle connections that have sat in the queue longer than maxIdleTime, oldest first,
+     * but never leaves fewer than minSize idle. A connection that get takes meanwhile is left
+     * alone. Returns how many were closed; with maxIdleTime at zero or less nothing is closed.
+     */
+    public int evictIdle() {
+        if (maxIdleTime <= 0) {
+            return 0;
+        }
+        List<Connection> expired = new ArrayList<Connection>();
+        synchronized (queue) {
+            long now = System.currentTimeMillis();
+            for (Connection conn : queue) {
+                if (queue.size() <= minSize) {
+                    break;
+                }
+                Long since = idleSince.get(conn);
+                if ((since != null) && (now - since.longValue() > maxIdleTime) && queue.remove(conn)) {
+                    idleSince.remove(conn);
+                    expired.add(conn);
+                }
+            }
+        }
+        for (Connection conn : expired) {
+            closeQuietly(conn);
+        }
+        return expired.size();
+    }
+
+    /**
+     * Closes a connection the pool no longer keeps; a close error is logged and ignored.
+     */
+    private void closeQuietly(Connection conn) {
+        try {
+            conn.close();
+        } catch (SQLException e) {
+            Logger.exception(e);
+        }
+    }
+
+    /**
+     * Checks a connection just taken from the queue. An error from isClosed propagates; since is
+     * the time it was queued, or null when none was recorded.
+     */
+    private boolean isUsable(Connection conn, Long since) throws SQLException {
+        if (conn.isClosed()) {
+            return false;
+        }
+        if ((maxIdleTime > 0) && (since != null)
+                && (System.currentTimeMillis() - since.longValue() > maxIdleTime)) {
+            return false;
+        }
+        if (validationTimeout > 0) {
+            try {
+                return conn.isValid(validationTimeout);
+            } catch (SQLException e) {
+                Logger.exception(e);
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -278,6 +374,22 @@
         this.dbType = dbType;
     }
 
+    public long getMaxIdleTime() {
+        return maxIdleTime;
+    }
+
+    public void setMaxIdleTime(long maxIdleTime) {
+        this.maxIdleTime = maxIdleTime;
+    }
+
+    public int getValidationTimeout() {
+        return validationTimeout;
+    }
+
+    public void setValidationTimeout(int validationTimeout) {
+        this.validationTimeout = validationTimeout;
+    }
+
     /**
      * Together with getQueueSize, this gives the number of connections out and the number idle.
      */
